Binding an image page repeats work that rarely changes the result. Each render creates new click listeners, and it formats and sets the copyright text again even when the reused holder already shows that name. This happens while the user swipes between pages, so it should be cheaper. Clicks must still act on the most recently rendered image, and the displayed text must stay the same.

`render` runs every time a holder is bound, and pager adapters use this holder, so it runs while the user is swiping. Each call passes a fresh lambda to `selectableView.setOnClickListener`. When the copyright is shown, it also creates a second listener, resolves and formats `R.string.image_copyright`, and assigns the result to `copyrightTextView.text`. The assignment is probably the most expensive of these, because setting text on a `TextView` can rebuild its text layout and request a new layout pass even when the characters are identical.

The listeners are recreated only because they capture the arguments of `render`. If the holder keeps the latest `image`, `onItemClick` and `onCopyrightClick` in fields, one listener per view, installed in `init`, can read them at click time. For the text, the holder remembers the last `copyrightName` it formatted and skips the formatting and the assignment when the next name is equal. Comparing the name is better than comparing the finished string, since the latter would still pay for `getString` on every bind. I leave the Picasso call alone: skipping it for an unchanged `mediumUrl` looks tempting, but a bind after a failed load would then no longer try again.

Take three binds of one holder with the copyright visible and the names "Studio A", "Studio A" and "Studio B". Today that creates six listeners and formats and assigns the text three times. With the change there are two listeners for the lifetime of the holder, and the text is set twice, on the first and third binds. If the second image has a different `copyrightUrl` from the first, a click after the second bind must still pass the second URL. It does, because `currentImage` is replaced on every render whether or not the text is touched.

The remembered name starts as null, so the first visible name is always written. Hiding the view does not clear its text, so the remembered name stays correct when a holder goes from a visible copyright to a hidden one and back. `onCopyrightClick` may be null, so the shared listener uses a safe call, and a null `copyrightUrl` still results in no callback. The fields have to be declared before `init`, and the comment there must cover the listeners as well as the page-filling layout. One limit is that a screen that handles a language change without recreating its views would keep the old wording until a different name is bound. Whether any screen does that still has to be checked.

A test should render two images with the same copyright name but different URLs and callbacks on one holder, click both views, and expect only the second image's callbacks to run, with the second URL. Another should render "Studio A" and then "Studio B" and expect the text to follow. Both `render` signatures and the constructor keep their shape, so the pager adapters need no change.

@@ -23,11 +23,23 @@
     private val imageView: ImageView = itemView.findViewById(R.id.imageView)
     private val copyrightTextView: TextView = itemView.findViewById(R.id.copyrightText)
 
+    private var currentImage: Image? = null
+    private var currentOnItemClick: (() -> Unit)? = null
+    private var currentOnCopyrightClick: ((String) -> Unit)? = null
+    private var shownCopyrightName: String? = null
+
     /**
-     * Done once in init, so the clickable view fills the page when this holder is used inside
+     * Done once in init, so that render stays cheap: the click listeners read the values of the
+     * latest render, and the clickable view fills the page when this holder is used inside
      * ViewPager2.
      */
     init {
+        selectableView.setOnClickListener { currentOnItemClick?.invoke() }
+        copyrightTextView.setOnClickListener {
+            val url = currentImage?.copyrightUrl
+            if (url != null) currentOnCopyrightClick?.invoke(url)
+        }
+
         if (isInViewPager2) {
             selectableView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -39,7 +51,9 @@
 
     fun render(image: Image, onItemClick: () -> Unit, onCopyrightClick: ((String) -> Unit)? = null) {
 
-        selectableView.setOnClickListener { onItemClick() }
+        currentImage = image
+        currentOnItemClick = onItemClick
+        currentOnCopyrightClick = onCopyrightClick
 
         Picasso.get().load(image.mediumUrl).placeholder(R.color.grey_4).into(imageView)
 
@@ -49,10 +63,10 @@
             }
             else -> {
                 copyrightTextView.visibility = View.VISIBLE
-                copyrightTextView.text = itemView.context.getString(R.string.image_copyright, image.copyrightName)
-                copyrightTextView.setOnClickListener {
-                    val url = image.copyrightUrl
-                    if (url != null) onCopyrightClick(url)
+                // Setting the text can trigger a new layout, so skip it when the name is unchanged.
+                if (image.copyrightName != shownCopyrightName) {
+                    copyrightTextView.text = itemView.context.getString(R.string.image_copyright, image.copyrightName)
+                    shownCopyrightName = image.copyrightName
                 }
             }
         }
